The intake details screen shows every value as plain read-only text, so anyone who needs the intake serial, supplier or amount elsewhere has to retype it, which invites mistakes. A long press on one of these values should put it on the clipboard and briefly show what was copied. The copied text should be the record's own value: no unit after the quantity, no currency text after the price or total, and nothing at all for a field the record leaves empty. The qualified line can stay as it is, and the screen must look the same as today.

The details screen takes one MaterialIntoE from the intent and assigns each field that it shows as text to a TextView. Each assignment in initData sets the text property and stops there. These lines attach no listener and do not make the text selectable, so the values can be read but not taken away. That is awkward for exactly the fields people tend to quote to someone else, such as approach_count_serial, supply_unit and the total.

The smallest answer would be to call setTextIsSelectable(true) on each view. I decide against it because what the view shows is not always what the record holds. The text fields pass through defaultValue, which probably substitutes a placeholder when the field is missing, and the three numbers have a unit or the yuan string joined directly to them. Selection would offer the placeholder as if it were data, and would make the user drag handles to separate a number from its unit.

Copying view.text from a long-press listener has the same flaw in a different form. By the time the text is in the view, the number and the unit are one string, and splitting them again would be guesswork. The place that still knows both parts is initData, where the field and its displayed form are both at hand. So I want one function that receives the view, the text to show and the value to copy, and I call it showValue.

For the plain text fields the call passes defaultValue(e.organ) as the displayed text and e.organ as the value. I keep the defaultValue call at each call site instead of moving it into showValue, because the argument then keeps its declared type and the displayed text is computed exactly as it is now. The third parameter is Any?, so it accepts a field whether it is a string or a number, and toString gives the text to copy.

The numbers need a little more care. I compute NumberUtil.setDecimalNoZero once per number, keep the result in a local value, and use it both for the displayed string and for the clipboard. Copying the raw field instead could give more decimals than the screen shows, and a user comparing the two would wonder which is right. With the formatted number, the pasted text matches the screen apart from the suffix.

Take a record with approach_count_num 12.5 and material_information_Unit "t". Today tvNum shows the formatted number followed by the unit, which should read 12.5t, and a long press has no handler from these lines. Afterwards tvNum still shows 12.5t, and a long press puts 12.5 on the clipboard. The unit can be copied separately from tvUnit if someone wants it. If the unit is null, orEmpty contributes nothing, so the displayed and copied texts are the same.

Now take a record whose organ is null. Today tvOrgan shows whatever defaultValue returns for null, and it still does afterwards. The value passed alongside is null, so showValue turns it into an empty string and returns before attaching a listener. A long press therefore leaves the clipboard alone, which matters because overwriting something useful with a placeholder would be worse than doing nothing. I use isBlank for this check, so a remark made only of spaces is treated in the same way. A value that does have content is copied untrimmed, since a remark may contain line breaks that belong to it.

tvQualified stays outside this. It is set from one of two string resources depending on whether approach_count_qualified equals 1, so what it shows is a verdict worded by the app and not text held in the record. Copying the underlying number would only confuse people, and nobody needs to paste the wording. Its line sits between the two groups of fields and does not change.

The user needs some sign that the press worked. A toast is the ordinary way, and I let it show the copied value itself. That needs no new string resource and no translation, and it also makes clear that the unit was left off. A long remark gives a long toast, which I accept. Newer Android versions show their own clipboard confirmation too, so there the user may see both; that is a small duplication and not worth a version check here. The clip also needs a label, and the existing R.string.material_into_details describes its source well enough.

Attaching a long-click listener makes a view long-clickable, so it starts to take part in touch handling. That should not disturb scrolling, because a scrolling parent can still intercept the drag once the finger moves. The listener returns true so that the press counts as handled. The listeners capture only a string and the activity that owns the views, so they live no longer than the screen does.

The record is read once from the intent, and each view receives its value once in initData. That means showValue does not have to clear an earlier listener when it meets a blank value, because no view is filled twice in these lines. If the screen later learns to redisplay a changed record in place, that early return would have to clear the listener as well. newsIntent keeps its signature, so MaterialIntoFragment, which opens this screen with a record, needs no change. The header comment and the class comment describe what the screen offers, so both should mention copying, and the comment above the quantity should say that the numbers are copied without a suffix.

A test should start the activity with a filled record, call performLongClick on tvInCome and check that the clipboard holds approach_count_serial. A second case should do this for tvNum, tvPrice and tvTotal, checking both that the displayed text still ends with the unit or the yuan string and that the clipboard text does not. These three are the cases where displayed and copied text differ, so they are where a later simplification would most easily go wrong.

A third case should put a known string on the clipboard, open a record whose organ is null and whose remark is blank, long-press both views and expect the known string to be still there. It is also worth asserting that tvOrgan shows the same text as defaultValue(null), so that the displayed side is pinned too. Together these cases cover the whole contract: the screen looks as it did, and the clipboard only ever receives what the record contains.

@@ -1,6 +1,8 @@
 /*
  * Shows one intake record read once from the intent, as read-only text, with its attached files
- * and photos. Each section is hidden when it is empty. The edit button checks the UPDATE
+ * and photos. Each section is hidden when it is empty. A long press on a value copies it as the
+ * record holds it, without the unit, currency or placeholder that the screen adds; the qualified
+ * line is not copied. The edit button checks the UPDATE
  * permission for intakes and opens AddIntoActivity in edit mode, flagged as coming from the
  * details screen. That editor's success event comes back here, so these details close instead of
  * showing old values. The two event handlers run only because useEventBus returns true.
@@ -8,10 +10,15 @@
 package com.zenvevel.material.mvp.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
@@ -31,7 +38,8 @@
 
 /**
  * The details of one intake record, with its files (opened, or fetched by the download screen) and
- * photos; the edit button opens the intake editor.
+ * photos; the edit button opens the intake editor. A long press on a value copies it to the
+ * clipboard.
  */
 class DetailsIntoActivity : IBaseActivity<IPresenter>(), RefreshRecyclerView.OnItemClickCallBack {
     companion object {
@@ -55,21 +63,26 @@
         // The extra is required. A missing record fails this cast.
         materialIntoE = intent.getParcelableExtra<Parcelable>("materialIntoE") as MaterialIntoE
         val e = materialIntoE
-        tvOrgan.text = defaultValue(e.organ)
-        tvMaterialName.text = defaultValue(e.material_information_name)
-        tvModel.text = defaultValue(e.material_information_specification)
-        tvUnit.text = defaultValue(e.material_information_Unit)
-        tvSupplier.text = defaultValue(e.supply_unit)
-        tvInCome.text = defaultValue(e.approach_count_serial)
+        // Each field is passed twice: as the screen shows it, and as a long press copies it.
+        showValue(tvOrgan, defaultValue(e.organ), e.organ)
+        showValue(tvMaterialName, defaultValue(e.material_information_name), e.material_information_name)
+        showValue(tvModel, defaultValue(e.material_information_specification), e.material_information_specification)
+        showValue(tvUnit, defaultValue(e.material_information_Unit), e.material_information_Unit)
+        showValue(tvSupplier, defaultValue(e.supply_unit), e.supply_unit)
+        showValue(tvInCome, defaultValue(e.approach_count_serial), e.approach_count_serial)
         // Only the value 1 reads as qualified.
         tvQualified.setText(if (e.approach_count_qualified == 1) R.string.material_qualified_yes else R.string.material_qualified_no)
-        tvIntoDate.text = defaultValue(e.approach_count_time)
+        showValue(tvIntoDate, defaultValue(e.approach_count_time), e.approach_count_time)
         // Quantity shows up to 4 decimals followed by the unit, or by nothing when the unit is
-        // null. The numbers do not go through defaultValue.
-        tvNum.text = NumberUtil.setDecimalNoZero(e.approach_count_num, 4) + e.material_information_Unit.orEmpty()
-        tvPrice.text = NumberUtil.setDecimalNoZero(e.approach_count_price, 2) + getString(R.string.yuan)
-        tvTotal.text = NumberUtil.setDecimalNoZero(e.approach_count_total, 2) + getString(R.string.yuan)
-        tvRemark.text = defaultValue(e.approach_count_remark)
+        // null. The numbers do not go through defaultValue. They are copied with the decimals
+        // shown, but without the unit or currency.
+        val num = NumberUtil.setDecimalNoZero(e.approach_count_num, 4)
+        showValue(tvNum, num + e.material_information_Unit.orEmpty(), num)
+        val price = NumberUtil.setDecimalNoZero(e.approach_count_price, 2)
+        showValue(tvPrice, price + getString(R.string.yuan), price)
+        val total = NumberUtil.setDecimalNoZero(e.approach_count_total, 2)
+        showValue(tvTotal, total + getString(R.string.yuan), total)
+        showValue(tvRemark, defaultValue(e.approach_count_remark), e.approach_count_remark)
 
         // File rows are clicked through onItemClick on this activity.
         fileList.init(LinearLayoutManager(this), adapter, forceRefresh = false, onItemClickCallBack = this)
@@ -86,6 +99,28 @@
         } else {
             pictureList.addItem(pics)
         }
+    }
+
+    /**
+     * Shows a field and lets a long press copy it. The two texts are separate because the shown one
+     * may carry a unit, or stand in for a missing value.
+     */
+    private fun showValue(view: TextView, shown: CharSequence?, value: Any?) {
+        view.text = shown
+        val copied = value?.toString().orEmpty()
+        // An empty field gets no long press, so its placeholder never replaces the clipboard.
+        if (copied.isBlank()) return
+        view.setOnLongClickListener {
+            copyValue(copied)
+            true
+        }
+    }
+
+    /** Puts the value on the clipboard and shows it briefly, so the user sees what was copied. */
+    private fun copyValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.material_into_details), value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     fun btnClick(view: View) {
